The override handling in this button is harder to follow than it needs to be. `isPressed` uses an inverted ternary that hides a simple rule: a forced press wins, otherwise the normal state applies. The two preferred-size getters repeat the same "use the override unless it is null" rule separately. `getCellById` fetches an actor through the generic typed lookup only to hand it straight to `getCell`. Each override rule should be stated once and plainly, and documented where it is stored. Every caller must get exactly the same results as today.

The button has three overrides: `pressedOverride`, `prefWidthOverride` and `prefHeightOverride`. Each one is read by a getter that decides between the override and what the superclass computes. They are all meant to follow the same idea, but the code states it three times, in two different ways.

`isPressed` returns `!pressedOverride ? super.isPressed() : pressedOverride`. Working through it: when `pressedOverride` is false, the condition is true and the result is `super.isPressed()`. When `pressedOverride` is true, the result is `pressedOverride`, which is true. So the method is just `pressedOverride || super.isPressed()`. The negated condition and the reuse of the flag as the returned value hide that. A reader has to work the cases out, as I just did, to see that the override can only force a press and never force a release. With the boolean OR that is obvious at a glance. It also short-circuits the same way: `super.isPressed()` is only evaluated when the flag is false, exactly as now.

The preferred-size getters are `prefHeightOverride != null ? prefHeightOverride : super.getPrefHeight()` and the same for width. The rule "null for either dimension falls back to the size the button computes itself" is written in the javadoc of `setPrefSizeOverride` and then copied into two expressions. I want that rule in one private method that takes the override and says which dimension to fall back to.

The obvious helper would take the override plus an already computed fallback value. I am not doing that, because it evaluates `super.getPrefWidth()` or `super.getPrefHeight()` even when an override is set. In scene2d the table-based widgets probably recompute their layout size inside those getters when it is invalid. Calling them eagerly could trigger work the current code never does. Passing the dimension instead lets the helper call the matching super method only on the null path, so the order of evaluation stays exactly as it is.

Calling `super.getPrefWidth()` from a private helper rather than from the override itself is legal Java. It still reaches `Button`'s implementation and not this class's override, so there is no recursion.

`getCellById` calls `getActor(id, Actor.class)`. That goes through the unchecked generic cast only to produce an `Actor`, which the map already holds. Reading `actorsById.get(id)` directly says what is meant and keeps the unchecked cast confined to the one method that needs it for typed callers. The result is identical. An unknown id gives null either way, and `getCell(null)` behaves as it does today. I leave `setText` alone. It really does want a `Label`, and the typed lookup is the right tool there. A wrongly typed actor under `LABEL_ID` must keep failing where it fails today.

I also want the meaning of each override next to its field, not only on the setter. `pressedOverride` gets a short doc saying it forces a press and cannot force a release. The two size fields get one doc saying null means no override for that dimension. The setter's javadoc stays, and it remains true. No public or protected name changes. `putActor`, `getActor`, `getActors`, the reserved ids and both setters keep their signatures, so the builder code that calls `putActor(-1, …)`, `putActor(-2, …)` and `new CellButton(style)` is unaffected.

Two worked examples. First, a button with `setPressedOverride(false)` that the user is holding down: today the ternary yields `super.isPressed()`, which is true, and the new expression yields `false || true`, which is true. With `setPressedOverride(true)` and nobody touching it, today the result is `pressedOverride`, which is true, and the new result is `true ||` short-circuited to true. Second, `setPrefSizeOverride(120f, null)`: `getPrefWidth` returns 120 from the override without touching super, both now and after. `getPrefHeight` finds null and returns `super.getPrefHeight()`, both now and after.

A test should pin down the four combinations of the pressed flag and the real pressed state. The override can only add a press, never remove one. For the sizes, it should set each dimension independently to a value and to null and check that the other dimension is unaffected. It should also check that `getCellById` returns the same cell as `getCell` on the stored actor, and null for an id that was never put.

@@ -23,7 +23,15 @@
 	public static final int ICON_ID = -2;
 
 	protected Map<Integer, Actor> actorsById = new HashMap<Integer, Actor>();
+	/**
+	 * When true the button always reports itself pressed. When false its own pressed state
+	 * applies, so the override can force a press but never a release.
+	 */
 	protected boolean pressedOverride = false;
+	/**
+	 * Preferred size to report instead of the computed one. Null means no override for that
+	 * dimension.
+	 */
 	protected Float prefWidthOverride = null;
 	protected Float prefHeightOverride = null;
 
@@ -44,7 +52,7 @@
 	}
 
 	public Cell<?> getCellById(int id) {
-		return getCell(getActor(id, Actor.class));
+		return getCell(actorsById.get(id));
 	}
 
 	public Map<Integer, Actor> getActors() {
@@ -65,17 +73,29 @@
 
 	@Override
 	public float getPrefHeight() {
-		return prefHeightOverride != null ? prefHeightOverride : super.getPrefHeight();
+		return prefSize(prefHeightOverride, false);
 	}
 
 	@Override
 	public float getPrefWidth() {
-		return prefWidthOverride != null ? prefWidthOverride : super.getPrefWidth();
+		return prefSize(prefWidthOverride, true);
+	}
+
+	/**
+	 * Applies the fallback rule of setPrefSizeOverride in one place. The computed size is only
+	 * asked for when there is no override for that dimension.
+	 */
+	private float prefSize(Float override, boolean width) {
+		if (override != null) {
+			return override;
+		}
+		return width ? super.getPrefWidth() : super.getPrefHeight();
 	}
 
 	@Override
 	public boolean isPressed() {
-		return !pressedOverride ? super.isPressed() : pressedOverride;
+		// A forced press wins; otherwise the button's own pressed state applies.
+		return pressedOverride || super.isPressed();
 	}
 
 	public void setText(CharSequence text) {
